When one of the older-era conversation list tests fails, the failure says almost nothing. A count mismatch shows only the expected and actual numbers. A missing system row reads "no SYSTEM row". A wrong front screen is a bare assertion failure, or a ClassCastException. When Bob's row is missing, the click loop passes silently and the next assertion fails with no hint why. Failures should name the screen that is actually in front, the fragments that are actually attached, and every row in the list by type and target. That way a broken run can be understood without rerunning it under a debugger.

These tests walk through ContactsActivity's older list, the SubActivity sub-list and the chat. Each step leans on a few helpers. conversations() casts device.front() to ContactsActivity and returns the list of the first MyConversationListFragment. Otherwise it throws AssertionError("no conversation list"). rowOf scans the rows for a ConversationType and throws "no " + type + " row". The tests then check counts and front screens with plain assertEquals and assertTrue calls that carry no message.

The weakness is in what a failure reports. Suppose the first test sees two rows instead of three. It says "expected:<3> but was:<2>" and does not say which row is missing: Bob's private row or the gathered system row. Suppose rowOf fails. It prints "no SYSTEM row" and does not say what rows were there, so a type mismatch looks the same as an empty list. Suppose the click did not open SubActivity. The failure is a bare AssertionError, and in the second test the same problem shows up as a ClassCastException from the cast to SubActivity. The Bob loop is the quietest case. If no row carries Bob's target id, nothing is clicked, and the next line fails on "device.front() instanceof ConversationActivity" with no sign that the row was never found.

I want one small description of the list that every failure can reuse. A static helper next to rowOf walks list.getItemAtPosition(i) as UIConversation, the same cast rowOf and the Bob loop already make. It writes each row as its index, getConversationType() and getConversationTargetId(). For three rows the result reads something like "[0 SYSTEM:…, 1 PRIVATE:…, 2 …]". For an empty list it is "[]". rowOf then throws "no SYSTEM row among [..]". The count check in the first test uses the same description as its message. This matches what the test already does with screenText() as the message of its add_friend assertion.

A second instance helper names what is in front: the simple class name of device.front(), or "no activity" if front() returns null. Every front-screen assertion gets "front is X" as its message. That covers the ContactsActivity and SubActivity checks in the first test, and the ConversationActivity check after the Bob loop. The second test has no such check before its cast, so I add one there. A wrong screen then fails with a readable AssertionError instead of a ClassCastException. The test still fails in the same situations and passes in the same ones. Only the form of the failure changes, which keeps within sharpening and does not loosen anything.

conversations() gets the same treatment. It first asserts that ContactsActivity is in front, naming the actual front otherwise, instead of letting the cast throw. While it scans the fragments, it collects each fragment's simple class name. The old support library can leave null slots in getFragments(), so a null is written as "null" rather than dereferenced. The AssertionError keeps the "no conversation list" wording and lists what it did find. The javadoc promises that this helper fails with an AssertionError. The new front check makes that promise hold for the wrong-screen case too, and I extend the comment to say the message lists the attached fragments. rowOf's javadoc gets the same note.

For the Bob loop I considered finding the row first and clicking after the loop. That changes what happens if Bob somehow owns more than one row: today every match is clicked. It also changes when the click happens relative to the rest of the iteration. I keep the loop as it is and only count the matches. I also record the row description before the loop, because clicking starts ConversationActivity and the list may rebind afterwards. After the loop, an assertion that at least one row matched reports "no row for" Bob's id "in" that earlier description. I deliberately do not assert exactly one, since that would be a new constraint the test never set.

Here is an example under the present code. If the friend request never arrived, the count check says "expected:<3> but was:<2>", and the SYSTEM lookup, if reached, says "no SYSTEM row". Under the new lines the count failure carries the two remaining rows with their types and target ids. That shows at once that only a PRIVATE row for Bob and one other row are present. In the second test, if the system row opened ContactsActivity's chat instead, the old code throws a ClassCastException inside the fragment lookup. The new code says "front is ConversationActivity". A missing fragment now reads "no conversation list among fragments: …" with the real class names.

The sub-list count in the second test holds request rows whose item type this test never casts. So I do not reuse the UIConversation description there. I only label the assertion so the failure says it is about request rows on the sub-list. The information-notice and photo tests are left alone. Their assertions already sit next to screenText() or until() labels, and this work is about the list-driven flows.

Nothing that passes today fails afterwards. The added front-screen check in the second test holds exactly when the following cast would succeed, and the added Bob check holds exactly when the following assertion could. The helpers are private, so no other code is affected. The messages are built eagerly, which costs a short scan of a list of a few rows and nothing more.

@@ -47,9 +47,9 @@
         // Three arrivals: Bob's text plus Dan's request, which counts twice.
         arrived(3);
         run("start ContactsActivity", "wait 500");
-        assertTrue(device.front() instanceof ContactsActivity);
+        assertTrue("front is " + frontName(), device.front() instanceof ContactsActivity);
         ListView list = conversations();
-        assertEquals(3, list.getCount());
+        assertEquals(rows(list), 3, list.getCount());
         showing("Dan wants to be your friend");
         String screen = screenText();
         assertTrue(screen, screen.contains(device.front().getString(cc.selsanix.R.string.add_friend)));
@@ -58,7 +58,7 @@
         // The row is picked by conversation type rather than by position, because the order of the
         // system row and Bob's row is not fixed here.
         click(list, rowOf(list, io.rong.imlib.model.Conversation.ConversationType.SYSTEM));
-        assertTrue(device.front() instanceof SubActivity);
+        assertTrue("front is " + frontName(), device.front() instanceof SubActivity);
         // The count stored under add_friend_msg_count must be empty or absent once the sub-list
         // has been opened; the empty default makes both cases pass.
         assertEquals("", device.front().getSharedPreferences("SP", 0).getString("add_friend_msg_count", ""));
@@ -70,10 +70,17 @@
         list = conversations();
         // Bob's row is found by its target id, so the test does not depend on where the row sits
         // after the request changed.
+        // The rows are described before any click, since opening the chat may rebind the list.
+        String before = rows(list);
+        int bobRows = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (bob.equals(((io.rong.imkit.model.UIConversation) list.getItemAtPosition(i)).getConversationTargetId())) click(list, i);
-        }
-        assertTrue(device.front() instanceof ConversationActivity);
+            if (bob.equals(((io.rong.imkit.model.UIConversation) list.getItemAtPosition(i)).getConversationTargetId())) {
+                bobRows++;
+                click(list, i);
+            }
+        }
+        assertTrue("no row for " + bob + " in " + before, bobRows > 0);
+        assertTrue("front is " + frontName(), device.front() instanceof ConversationActivity);
         assertEquals(bob, device.front().getIntent().getStringExtra("peer"));
     }
 
@@ -87,8 +94,9 @@
         arrived(4); // each request comes as a notice and as a system message
         run("start ContactsActivity", "wait 500");
         click(conversations(), rowOf(conversations(), io.rong.imlib.model.Conversation.ConversationType.SYSTEM));
+        assertTrue("front is " + frontName(), device.front() instanceof SubActivity);
         ListView requests = ((ListFragment) ((SubActivity) device.front()).getSupportFragmentManager().getFragments().get(0)).getListView();
-        assertEquals(2, requests.getCount());
+        assertEquals("request rows on the sub-list", 2, requests.getCount());
         // The first shown add button is kept; after the click it shows the added text.
         android.widget.TextView add = (android.widget.TextView) shownView("rc_add");
         View row = add;
@@ -104,25 +112,45 @@
 
     /**
      * Returns the list of the first MyConversationListFragment found among ContactsActivity's
-     * fragments. It fails the test with an AssertionError when none is attached, so a missing list
-     * reads as a test failure rather than a null.
+     * fragments. It fails the test with an AssertionError when another screen is in front or none
+     * is attached, so a missing list reads as a test failure rather than a null; the message names
+     * the front screen or the fragments that were found.
      */
     private ListView conversations() {
+        if (!(device.front() instanceof ContactsActivity)) throw new AssertionError("no conversation list: front is " + frontName());
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : ((ContactsActivity) device.front()).getSupportFragmentManager().getFragments()) {
             if (f instanceof MyConversationListFragment) return ((ListFragment) f).getListView();
-        }
-        throw new AssertionError("no conversation list");
+            seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no conversation list among fragments:" + seen);
     }
 
     /**
      * Returns the first row whose conversation type matches, scanning from the top, and throws an
-     * AssertionError when no row has that type.
+     * AssertionError listing every row when no row has that type.
      */
     private static int rowOf(ListView list, io.rong.imlib.model.Conversation.ConversationType type) {
         for (int i = 0; i < list.getCount(); i++) {
             if (((io.rong.imkit.model.UIConversation) list.getItemAtPosition(i)).getConversationType() == type) return i;
         }
-        throw new AssertionError("no " + type + " row");
+        throw new AssertionError("no " + type + " row among " + rows(list));
+    }
+
+    /** Describes every row as its position, conversation type and target id, for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            io.rong.imkit.model.UIConversation c = (io.rong.imkit.model.UIConversation) list.getItemAtPosition(i);
+            if (i > 0) out.append(", ");
+            out.append(i).append(' ').append(c.getConversationType()).append(':').append(c.getConversationTargetId());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Names the screen in front, for failure messages. */
+    private String frontName() {
+        return device.front() == null ? "no activity" : device.front().getClass().getSimpleName();
     }
 
     private void click(ListView list, int position) throws Exception {
